In BinUtils, encrypt and decrypt each spell out the same AES-GCM setup, and decrypt also repeats the same allocate-then-fill steps for every field it reads. The two directions have to agree exactly, so a later edit to only one copy would make saved data unreadable. State each of these steps once, with the byte format, results and exceptions staying as they are.

Both encrypt and decrypt ask for an "AES/GCM/NoPadding" cipher and initialise it with deriveKey(password, salt) and a GCMParameterSpec built from TAG_BITS and the nonce. The only real difference between the two pairs of lines is the mode constant. Nothing ties them together, so the transformation string or the parameter spec could be changed in one method and forgotten in the other. The code would still compile, and the mismatch would only surface when decrypting. Separately, decrypt allocates three arrays and fills them from the buffer in two different styles, a chained get for salt and nonce and a plain get for the rest, which hides how simple the layout is.

I want one private createCipher that takes the mode, password, salt and nonce and returns an initialised cipher. It can sit beside deriveKey, which it calls. For the reads, a small readBytes that takes the buffer and a length lets decrypt list salt, nonce and cipher text as three consecutive lines in their stored order. The existing comment about field order then sits directly above all three.

I considered letting the shared method run doFinal too, since both directions call it. I prefer to stop at the initialised cipher: encrypt has to turn text into bytes and decrypt has to turn bytes into text, and the comments about the tag and about AEADBadTagException belong next to those doFinal calls. It also keeps evaluation order intact, because text.getBytes still runs only after the key has been derived. Folding deriveKey into the new method would save little and would mix key derivation with cipher setup, so it stays separate.

Taking empty text as an example, encrypt produces 16 + 12 + 16 = 44 bytes today. Decrypting those 44 bytes reads 16 for the salt and 12 for the nonce, leaving 16 for the cipher text, and returns an empty string. With readBytes the same three lengths come off the buffer in the same order, since data.remaining() is evaluated only after the first two reads. For a 20-byte input, the salt read succeeds and leaves 4 bytes, so the nonce read throws BufferUnderflowException. That happens before any cipher is requested, both now and afterwards. A wrong password still gets through setup and fails in doFinal with AEADBadTagException.

The signatures of encrypt and decrypt do not move, so BasicPasswordCipher, which calls both directly, needs nothing. BinUtilsTest already writes text and reads it back with the same password, which exercises both modes through the shared setup. A round trip alone would not notice the format changing on both sides at once, though. The useful things to pin down are therefore the 44-byte length for empty text, the underflow on a 20-byte array, the tag failure on a wrong password, and ideally a stored sample from the present format that must still decrypt.

@@ -56,8 +56,7 @@
         byte[] nonce = new byte[NONCE_LENGTH];
         random.nextBytes(salt);
         random.nextBytes(nonce);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, nonce));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, salt, nonce);
         // doFinal appends the 16-byte tag, so empty text yields 16 + 12 + 16 = 44 bytes in all.
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         return ByteBuffer.allocate(salt.length + nonce.length + encrypted.length)
@@ -66,18 +65,30 @@
 
     public static String decrypt(byte[] bytes, String password) throws GeneralSecurityException {
         ByteBuffer data = ByteBuffer.wrap(bytes);
-        byte[] salt = new byte[SALT_LENGTH];
-        byte[] nonce = new byte[NONCE_LENGTH];
         // Reads the fields in the order encrypt wrote them; input shorter than 28 bytes throws
         // BufferUnderflowException.
-        data.get(salt).get(nonce);
-        byte[] encrypted = new byte[data.remaining()];
-        data.get(encrypted);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, nonce));
+        byte[] salt = readBytes(data, SALT_LENGTH);
+        byte[] nonce = readBytes(data, NONCE_LENGTH);
+        byte[] encrypted = readBytes(data, data.remaining());
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, salt, nonce);
         // A wrong password or altered bytes fail the tag check and throw AEADBadTagException,
         // which is a GeneralSecurityException.
         return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return a cipher ready for doFinal; encrypt and decrypt differ only in the mode they pass.
+     */
+    private static Cipher createCipher(int mode, String password, byte[] salt, byte[] nonce) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, nonce));
+        return cipher;
+    }
+
+    private static byte[] readBytes(ByteBuffer data, int length) {
+        byte[] field = new byte[length];
+        data.get(field);
+        return field;
     }
 
     private static SecretKeySpec deriveKey(String password, byte[] salt) throws GeneralSecurityException {
